The service order screen hides mistakes in its tab setup. An unknown requested position silently opens the first tab, and a mismatch between tab titles and types goes unreported. Both should produce a message with the values involved, while valid positions behave as today.

The last lines of `onCreate` look up `position` in `types` and fall back to tab 0 when `StringUtils.indexOf` gives -1. The fallback is sensible for the user, but it leaves no trace. A caller that sends a wrong value sees the same screen as one that asked for the first tab. The account screen starts this activity through an `Intent`, so the compiler cannot catch a bad number there.

The tab loop has a related blind spot. It runs over `tabs`, yet it decides which tab is `last` from `types.size - 1`. With 5 titles and 6 types, `last` would never be true, and the branch for the final tab would be skipped without any error. With 7 titles and 6 types, index 5 would count as last although index 6 follows. I want this stopped before the loop by a `check` that states both counts. Deriving `last` from `tabs` would only move the mismatch elsewhere. Failing hard is right here, because only a programming mistake in this class can cause it.

For an unknown position I prefer a warning over an exception, since a stale or wrong value in an intent should not crash a screen that can still show something useful. Today a position of 9 gives `tabIndex` -1 and selects tab 0 silently. Afterwards it still selects tab 0, but the log names 9 and the accepted values 0, 1, 2, 3, 4, 5. A position of 3 gives `tabIndex` 3 both before and after, with no warning. If the extra is absent, the value is probably 0, which is a valid type and stays quiet.

The log tag is a short constant because the class name has 24 characters, one over the 23-character tag limit on older Android versions. A test should pin down that 9 and -1 open the first tab with a warning containing the value, and that 0 and 5 select their own tabs without one.

@@ -8,6 +8,7 @@
 package com.sydenex.owner.view.order.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.util.StringUtils
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +55,10 @@
             4,
             5
         )
+        // 标题与类型必须一一对应, 否则最后一个标签会判断错误
+        check(types.size == tabs.size) {
+            "Service order tabs have ${tabs.size} titles but ${types.size} types"
+        }
         tabs.forEachIndexed { index, s ->
             // 最后一个标签使用 MyLoveHomeFragment, 其余为订单列表
             val last = index == types.size - 1
@@ -86,7 +91,19 @@
 
         // 定位选中的 tab
         val tabIndex = StringUtils.indexOf(types, position)
+        if (tabIndex == -1) {
+            // An unknown type still opens the first tab, but the wrong value is reported.
+            Log.w(
+                TAG,
+                "Unknown service order POSITION $position, " +
+                    "expected one of ${types.joinToString()}; showing the first tab"
+            )
+        }
         viewPager?.currentItem = if (tabIndex != -1) tabIndex else 0
     }
 
+    companion object {
+        private const val TAG = "ServiceOrderList"
+    }
+
 }
